After opening a folder and using the back label to climb up to one of the three root directories, the picker correctly shows the merged root listing. The next refresh through `chageData`, which `SelectFileActivity` also calls, replaces it with the contents of that single root and brings the back label back. Tapping the label then climbs above the roots. A refresh while the merged listing is on screen should rebuild the merged listing, with selected files still checked and the back label hidden. Refreshing inside an opened folder must keep showing that folder. `chageData` stays callable as it is today.

The fragment keeps one piece of navigation state, `currPath`, and `chageData` uses it to decide what to draw: an empty value means the merged root listing, anything else means that directory. The trouble is that the screen can show the merged listing while `currPath` is not empty. The back label's click handler assigns the parent path to `currPath` first, and when that parent is one of the roots it calls `initData`, which draws all three listings and hides the label but never touches `currPath`. The field and the screen disagree from that moment on.

Nothing looks wrong until something asks for a refresh. I know that `SelectFileActivity` calls `allFileFragment.chageData()`, probably to bring the checks up to date after the selection changes somewhere else. The user has not navigated at all, yet that call reads the leftover root path and takes the folder branch.

Take the case the handler's own comment uses. The user is in `FILE_PATH/docs` and taps back. `currPath` becomes `FILE_PATH`, the handler matches it as a root, and `initData` shows all three listings with the label gone. Now `chageData` runs: `TextUtils.isEmpty(currPath)` is false, so it lists `FILE_PATH` only and sets the label to `VISIBLE`. The entries from `WEIXIN_PATH` and `QQ_PATH` vanish. If the user taps back again, `currPath` becomes the parent of `FILE_PATH`, which is probably not one of the roots, so the handler goes on to list a directory above them. With the new lines the same climb ends with `currPath` at null, the later `chageData` goes to `initData`, and all three listings come back with the label at `GONE`.

The second input worth following is one that must not change. With `currPath` at `FILE_PATH/docs`, a refresh today lists that folder, marks the selected files and shows the label. Under the new lines the value is still not empty, so the same folder is listed, the same marks are applied, and the label is `VISIBLE` because `currPath` is not null. Climbing from a deeper folder such as `FILE_PATH/docs/old` gives `FILE_PATH/docs`, which is not a root, so the handler still goes through `chageData` as before.

I considered clearing the field in the click handler, right where the root is recognised. That would cure the sequence above, but it leaves the rule in the hands of whoever calls `initData`. Any other path that draws the merged listing while a folder path is still stored would have the same mismatch. Putting the reset at the top of `initData` makes the method that draws the merged view also the one that records it, so the handler's code can stay as it is and only its comment needs a word about the reset.

Another option is to have `chageData` treat any root path as a request for the merged view. I don't want that, because a root could itself sit somewhere beneath another one and be reached by tapping it as a folder. Today that tap lists the folder's own contents, and comparing against the roots inside `chageData` would throw the user back to the merged listing instead. A null `currPath` carries no such ambiguity: it only ever means that no single folder is being shown.

The reset alone would still leave two separate rebuild routines that each set the label by hand and each carry a copy of the loop that reapplies checks. That split is how the label and the path came to be handled independently. So I want both methods to choose only the path and the listing, and pass the rows to one shared private method that marks, fills the adapter and derives the label's visibility from `currPath`. Then the label cannot say something different from the field.

The two copies differ in order, and that needs care. `initData` hands the rows to the adapter, then sets the checks, and therefore needs `notifyDataSetChanged`. `chageData` sets the checks first and, as its comment says, needs no separate notify after `addAll`. The shared method takes the second order, so the explicit notify goes away for the merged view too. This leans on the same `addAll` behaviour the folder view already depends on. Matching stays on path and name together, and the listings are still joined in FILE, WEIXIN, QQ order.

An empty string in `currPath` still counts as no folder, since the `TextUtils.isEmpty` test remains; `initData` then turns it into null before the visibility is worked out. `chageData` stays public with no arguments, so the activity's call compiles unchanged.

A test should open a folder directly under a root, climb back, call `chageData`, and check that entries from all three roots are present and the label is `GONE`. It should do this with a file selected in one of the other roots and expect its row to be checked. A companion case should refresh inside `FILE_PATH/docs` and expect only that folder's rows, with the label `VISIBLE`, followed by a back tap that returns to the merged listing.

@@ -31,8 +31,9 @@
     private TextView      tv_back;
     private ListView      lvContent;
     /**
-     * Directory shown in the drill-down view; it is null before any folder is opened, and an empty
-     * value makes chageData fall back to the merged root listing.
+     * Directory shown in the drill-down view. It is null whenever the merged root listing is on
+     * screen, both before any folder is opened and after climbing back to a root, and an empty
+     * value makes chageData rebuild that merged listing.
      */
     private String        currPath;
     private DataListener  listener;
@@ -51,7 +52,8 @@
             public void onClick(View v) {
                 // Climbs one level. When the parent is one of the three roots, the merged listing
                 // is rebuilt instead of listing that root alone. For example, going back from
-                // FILE_PATH/docs gives FILE_PATH, so initData shows all three roots again.
+                // FILE_PATH/docs gives FILE_PATH, so initData shows all three roots again. It also
+                // resets currPath, so a later chageData stays on the merged listing.
                 currPath = FileUtils2.getParentPath(currPath);
 
                 if (currPath.equals(Constants.Path.FILE_PATH) || currPath.equals(Constants.Path.QQ_PATH) || currPath.equals(Constants.Path.WEIXIN_PATH)) {
@@ -124,48 +126,45 @@
     }
 
     /**
-     * The root view is the three listings concatenated in FILE, WEIXIN, QQ order. Checks are
-     * reapplied by comparing every selected file with every row.
+     * The root view is the three listings concatenated in FILE, WEIXIN, QQ order. No single
+     * directory is shown here, so currPath is reset to keep later refreshes on this view.
      */
     private void initData() {
-        myAdapter.clear();
+        currPath = null;
         List<AddFileInfo> data = FileUtils2.listFileInfos(Constants.Path.FILE_PATH);
         data.addAll(FileUtils2.listFileInfos(Constants.Path.WEIXIN_PATH));
         data.addAll(FileUtils2.listFileInfos(Constants.Path.QQ_PATH));
-        myAdapter.addAll(data);
+        showFiles(data);
+    }
 
+    /**
+     * Rebuilds whichever view is on screen: the merged root listing or the opened folder.
+     */
+    public void chageData() {
+        if (TextUtils.isEmpty(currPath)) {
+            initData();
+        } else {
+            showFiles(FileUtils2.listFileInfos(currPath));
+        }
+    }
+
+    /**
+     * Replaces the rows for both views. Checks are reapplied by comparing every selected file with
+     * every row, and the back label follows currPath, so it is hidden only on the merged listing.
+     */
+    private void showFiles(List<AddFileInfo> data) {
+        //标记已选中的文件
         for (int i = 0; i < SelectFileActivity.selectFile.size(); i++) {
-            for (int j = 0; j < myAdapter.getList().size(); j++) {
-                if (SelectFileActivity.selectFile.get(i).getPath().equals(myAdapter.getList().get(j).getPath()) && SelectFileActivity.selectFile.get(i).getName().equals(myAdapter.getList().get(j).getName())) {
-                    myAdapter.getList().get(j).setCheck(true);
+            for (int j = 0; j < data.size(); j++) {
+                if (SelectFileActivity.selectFile.get(i).getPath().equals(data.get(j).getPath()) && SelectFileActivity.selectFile.get(i).getName().equals(data.get(j).getName())) {
+                    data.get(j).setCheck(true);
                 }
             }
         }
-        // A notify is required because setCheck changed items after addAll had already handed them
-        // to the adapter.
-        myAdapter.notifyDataSetChanged();
-        tv_back.setVisibility(View.GONE);
-    }
-
-    public void chageData() {
+        // Check flags are set before addAll, so no separate notify is needed.
         myAdapter.clear();
-        if (TextUtils.isEmpty(currPath)) {
-            initData();
-        } else {
-            // Check flags are set before addAll here, so no separate notify is needed, unlike in
-            // initData.
-            List<AddFileInfo> data = FileUtils2.listFileInfos(currPath);
-            //标记已选中的文件
-            for (int i = 0; i < SelectFileActivity.selectFile.size(); i++) {
-                for (int j = 0; j < data.size(); j++) {
-                    if (SelectFileActivity.selectFile.get(i).getPath().equals(data.get(j).getPath()) && SelectFileActivity.selectFile.get(i).getName().equals(data.get(j).getName())) {
-                        data.get(j).setCheck(true);
-                    }
-                }
-            }
-            myAdapter.addAll(data);
-            tv_back.setVisibility(View.VISIBLE);
-        }
+        myAdapter.addAll(data);
+        tv_back.setVisibility(currPath == null ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(DataListener listener) {
